The environment test screen handles its two states, testing and showing results, loosely, and it shows in two ways. The testing icon is meant to turn while the check runs, but nothing animates it, so it sits still. When the activity is recreated, for example on a device rotation, any finished results are thrown away and the whole check runs again from scratch. The screen should spin the testing icon only while a check is running. A screen that has already finished should come back showing the same per-item results and summary.

The activity has two visual states. In the testing state, `testingLayout` and `makeSureTipText` are visible. In the result state, `itemsLayout` and `resultLayout` are visible, with per-item icons and texts and a summary. `showResult` switches from testing to result. The retest branch of `onClick` switches back by hand: it hides the items and result layouts, shows the testing layout and tip, sets `testingIcon` to `ic_environment_testing` and calls `startTest`. On first entry, `onCreate` calls `startTest` without touching visibility, so it relies on the layout's initial state.

The first gap is the testing icon. The field comment calls it the rotating icon, and the retest branch says it resets "the rotating testing icon shown while the task runs". Yet no code ever starts an animation on it. `setImageResource` only sets a drawable. Unless that drawable animates itself, which nothing here starts, the user sees a still icon while the check runs. That gives no sign that work is happening, and it is the only progress feedback on the screen.

The second gap is recreation. `onCreate` always calls `startTest`, and nothing is saved in `onSaveInstanceState`. Take a check where the network fails and camera and microphone pass, so `showResult(false, true, true)` runs. `exceptionCount` ends at 1, the failed-test buttons show, and the summary is the `test_finish_find_exception` format filled with 1. If the user then rotates the device, the new instance inflates the layout fresh and starts a new `DeviceCheckTask`. The user is back in the testing view and must wait again for a result they already had. With the new lines, the same rotation brings the instance straight back to the count-1 summary and the network exception row, and no new task starts.

I treat both gaps as one problem: the testing state is not modelled as a state. The fix is to give the activity one way to enter the testing state, have `showResult` be the one way out, and record enough about the result state to rebuild it.

For entering the testing state, I fold the retest branch's visibility switching into a new private method that `startTest` calls before building the task. The method hides `itemsLayout` and `resultLayout`, shows `testingLayout` and `makeSureTipText`, resets the icon drawable as the retest branch does today, clears the saved-result flag and starts the spin. The retest branch then shrinks to a call to `startTest`. First entry now goes through the same path, so the initial run sets its visibilities explicitly instead of depending on the layout's defaults. Those defaults are probably the testing layout anyway, since the current first run shows that state without any code, so setting it explicitly should look the same.

For the spin I use a `RotateAnimation` from 0 to 360 degrees about the icon's centre, with `RELATIVE_TO_SELF` pivots at 0.5. It uses `Animation.INFINITE` repeats and a `LinearInterpolator`, so the turn has no easing pauses between cycles. One turn lasts `TESTING_ROTATE_DURATION`, set to 1000 milliseconds. I build the animation once, keep it in a field and reuse it on every retest, and `startAnimation` restarts it from zero. Stopping is `testingIcon.clearAnimation()`. `showResult` calls it before switching views. `onDestroy` also calls it before `super.onDestroy()`, so an infinite animation is not left attached to a view of a finishing activity. This uses only the platform animation classes, so the new imports are `Animation`, `LinearInterpolator` and `RotateAnimation`.

I considered an animated drawable set through `setImageResource`. That would need a new resource, and this change should use only what the activity already has. A view animation on the existing drawable needs nothing outside the activity.

For recreation, `showResult` first stores its three arguments in `lastNetworkOk`, `lastCameraOk` and `lastMicOk` and sets `hasResult` to true. The new `onSaveInstanceState` writes `hasResult` into the bundle, and writes the three booleans only when it is true. `onCreate` still calls `initViews` and `bindListeners` first. It then checks the saved bundle: if it is non-null and has the flag set, it calls `showResult` with the saved values, and otherwise it calls `startTest`. Calling `showResult` instead of copying its view logic means the restored screen runs the same branches, including the zero-failure case that shows only `finishBtn`. The summary string is rebuilt from resources, so it also follows a locale change.

I save the three raw outcomes, not the derived count or any texts, because `showResult` derives everything from those three booleans. The bundle keys are new private constants used only within this activity's own saved state. No server or persisted store depends on them.

Edge cases. If the activity is recreated while a check is still running, `hasResult` is false. The new instance behaves as it does today: it enters the testing state, now with the spin, and starts a fresh task. The old task was built around the old instance, so it probably posts its result to that instance. That instance's views are detached, so the call only changes invisible views and stops an animation that no longer matters. A retest after a restored result works because `startTest` clears `hasResult`. If the user rotates again mid-retest, the stale result is not shown and a new check runs instead. A second `showResult` call on the same instance overwrites the stored outcome, so the saved state always matches what is on screen.

Callers keep working. `DeviceCheckTask` still builds itself with the activity, and still reaches `showResult` with the same package-private, final signature and the same three arguments. `WaitDoctorUI` still opens the screen by class. On first launch, the only visible difference is that the testing icon now turns.

The comments need updating with the code. The `showResult` Javadoc now says it records the outcome and stops the spin. The retest comment about hiding results and resetting the icon moves to the new method, because that is where the work now happens. The `onCreate` comment now explains that views must exist before a saved result can be redrawn.

A test should pin down four things. After `startTest`, the testing views are visible and the icon has a running animation. After `showResult`, the animation is cleared and the result views are visible. Saving the state of an instance that has shown `(false, true, true)`, then creating a new instance from that bundle, shows the network exception row and a summary filled with 1 without starting a task. A bundle saved during testing leads to a fresh test. A retest after a restored result should also clear the flag, so that saving state again mid-test does not bring the old outcome back.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,13 +48,37 @@
     private RelativeLayout testingLayout;// 正在测试
     private RelativeLayout itemsLayout;// 设备测试结果父界面
 
+    private RotateAnimation testingAnimation;// 测试中图标的旋转动画
+
+    // Outcome of the last finished check, kept so a recreated screen can show it again instead of
+    // running the test once more. The three flags only mean something while hasResult is true.
+    private boolean hasResult;
+    private boolean lastNetworkOk;
+    private boolean lastCameraOk;
+    private boolean lastMicOk;
+
+    private static final String STATE_HAS_RESULT = "environment_test_has_result";
+    private static final String STATE_NETWORK_OK = "environment_test_network_ok";
+    private static final String STATE_CAMERA_OK = "environment_test_camera_ok";
+    private static final String STATE_MIC_OK = "environment_test_mic_ok";
+
+    // Time for one full turn of the testing icon, in milliseconds.
+    private static final long TESTING_ROTATE_DURATION = 1000;
+
     /**
      * Package-private so the posted ShowResultRunnable in the same package can call it; it changes
      * views, so it runs from the handler post rather than from the background step. Each failed
      * check shows the exception icon and text, reveals that item's description row and adds one to
-     * exceptionCount.
+     * exceptionCount. It also records the outcome for onSaveInstanceState and stops the spinning
+     * testing icon, so it is the single way out of the testing state.
      */
     final void showResult(boolean networkOk, boolean cameraOk, boolean micOk) {
+        hasResult = true;
+        lastNetworkOk = networkOk;
+        lastCameraOk = cameraOk;
+        lastMicOk = micOk;
+        stopTestingAnimation();
+
         makeSureTipText.setVisibility(View.GONE);
         testingLayout.setVisibility(View.GONE);
         itemsLayout.setVisibility(View.VISIBLE);
@@ -158,12 +185,52 @@
      * 开始测试
      */
     private void startTest() {
+        showTestingState();
         // A new task is built for every run, so its camera and microphone flags start as passing
         // and the network state is read again.
         DeviceCheckTask task = new DeviceCheckTask(this);
         task.execute();
     }
 
+    /**
+     * 切换到测试中界面
+     */
+    private void showTestingState() {
+        // Hides any old results and shows the testing views, so showResult can later reverse the
+        // same switch. The previous outcome no longer applies once a new check starts.
+        hasResult = false;
+        itemsLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+        testingLayout.setVisibility(View.VISIBLE);
+        makeSureTipText.setVisibility(View.VISIBLE);
+        // Resets the testing icon and spins it for as long as the task runs.
+        testingIcon.setImageResource(R.drawable.ic_environment_testing);
+        startTestingAnimation();
+    }
+
+    /**
+     * 开始转动测试图标
+     */
+    private void startTestingAnimation() {
+        if (testingAnimation == null) {
+            testingAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            testingAnimation.setDuration(TESTING_ROTATE_DURATION);
+            testingAnimation.setRepeatCount(Animation.INFINITE);
+            // Linear so the turn keeps an even speed between repeats.
+            testingAnimation.setInterpolator(new LinearInterpolator());
+        }
+        testingIcon.startAnimation(testingAnimation);
+    }
+
+    /**
+     * 停止转动测试图标
+     */
+    private void stopTestingAnimation() {
+        testingIcon.clearAnimation();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -177,14 +244,7 @@
                 break;
 
             case R.id.activity_environment_test_again_btn:
-                // Hides the old results and shows the testing views again before starting a new
-                // check, so showResult can later reverse the same switch.
-                itemsLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.GONE);
-                testingLayout.setVisibility(View.VISIBLE);
-                makeSureTipText.setVisibility(View.VISIBLE);
-                // Resets the rotating testing icon shown while the task runs.
-                testingIcon.setImageResource(R.drawable.ic_environment_testing);
+                // startTest puts the screen back in its testing state before the new check runs.
                 startTest();
                 break;
 
@@ -200,15 +260,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_environment_test);
-        // Views must be found before listeners are bound and before the test starts, because
-        // showResult later writes to the same fields.
+        // Views must be found before listeners are bound and before the test starts or a saved
+        // result is shown, because showResult writes to the same fields.
         initViews();
         bindListeners();
-        startTest();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            // A finished check survives recreation, so it is shown again rather than rerun.
+            showResult(savedInstanceState.getBoolean(STATE_NETWORK_OK),
+                    savedInstanceState.getBoolean(STATE_CAMERA_OK),
+                    savedInstanceState.getBoolean(STATE_MIC_OK));
+        } else {
+            startTest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putBoolean(STATE_NETWORK_OK, lastNetworkOk);
+            outState.putBoolean(STATE_CAMERA_OK, lastCameraOk);
+            outState.putBoolean(STATE_MIC_OK, lastMicOk);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The spin repeats forever, so it is stopped before the screen goes away.
+        stopTestingAnimation();
         super.onDestroy();
     }
 }
